The test helpers can only play a user who completes a choice: they tap a row in the list dialog or hand a file back from the image picker. Tests also need to play the user who opens either one and backs out without choosing, because screens must survive an empty answer and keep what they had. Existing calls must keep working as they do.

The two helpers that stand for the user's choices each know only the successful ending. `chooseInList` waits until the latest dialog is a showing `ListDialog`, finds its `ListView` and performs an item click. `pick` takes the next activity started for a result, checks that its action is `Intent.ACTION_GET_CONTENT`, and always answers with `Activity.RESULT_OK` and the file's Uri. A real user often presses back instead, and then the screen gets a cancelled result with no data, or a dialog that closes without a row. An activity that reads the returned data without checking the result code would probably fail there, and no helper here lets a test reach that path.

I could add a nullable file to `pick` or accept a negative position in `chooseInList`, but both would blur what those calls mean. `pick` also returns the `File` it delivered, and there is none when the user cancels. The account and sign-up tests already call `pick(screen)` and `chooseInList` with a position, so I keep both signatures and give backing out its own helpers, `leaveList` and `leavePicker`. The waiting for the dialog and the check of the picker request are needed in both endings, so each moves into a private function that the old and the new helper share. That way a cancelled pick is as strict about the request as a completed one.

For the picker, take a screen that has just started a `GET_CONTENT` intent. `pick(screen)` gives it `RESULT_OK` with a file Uri, today and afterwards. `leavePicker(screen)` gives it `RESULT_CANCELED` and a null intent. I pass null rather than an empty `Intent` because that is what an activity normally receives when the user backs out, and it is the harsher input for the screen. If the screen started something with another action, such as `ACTION_VIEW`, both calls throw the same "no image picker" `AssertionError`.

For the list, `chooseInList(1)` still clicks the row at position 1. `leaveList()` calls `onBackPressed()` on the dialog instead of `dismiss()`, since `dismiss()` would close even a dialog that is set to be not cancelable and so would hide what the user really meets. The consequence is that a dialog may refuse to close, so the helper idles the main looper and then throws an `AssertionError` if the dialog is still showing. Otherwise a test could go on believing that the user had left. Newer SDKs mark `onBackPressed()` as deprecated, which costs at most a compiler warning.

Tests that use these helpers should pin down that a field or picture chosen earlier is unchanged after backing out, and that the same screen can open the picker or the list again and complete a choice. Whether every screen passes that still has to be checked, because the helpers only make the situation reachable.

@@ -97,20 +97,43 @@
 
     /** Waits for the list dialog and taps its row. */
     fun chooseInList(position: Int) {
-        waitUntil { (ShadowDialog.getLatestDialog() as? ListDialog)?.isShowing == true }
+        val dialog = listDialog()
         fun list(view: View): ListView? = view as? ListView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { list(group.getChildAt(it)) } }
-        shadowOf(list(ShadowDialog.getLatestDialog().window!!.decorView)!!).performItemClick(position)
+        shadowOf(list(dialog.window!!.decorView)!!).performItemClick(position)
+    }
+
+    /** Waits for the list dialog and leaves it with the back button, so that no row is chosen. */
+    fun leaveList() {
+        val dialog = listDialog()
+        dialog.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        if (dialog.isShowing) throw AssertionError("the list dialog stays open on back")
+    }
+
+    private fun listDialog(): ListDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? ListDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as ListDialog
     }
 
     fun picture(name: String = "picked"): File = Files.createTempFile(name, ".jpg").toFile().apply { writeBytes(ByteArray(64) { it.toByte() }) }
 
     /** The user picks the file in the system's image picker that the screen opened. */
     fun pick(screen: Activity, file: File = picture()): File {
+        shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
+    /** The user leaves the system's image picker without a file: the screen gets a cancelled result and no data. */
+    fun leavePicker(screen: Activity) {
+        shadowOf(screen).receiveResult(pickerRequest(screen), Activity.RESULT_CANCELED, null)
+    }
+
+    /** The intent with which the screen opened the image picker. */
+    private fun pickerRequest(screen: Activity): Intent {
         val request = shadowOf(screen).nextStartedActivityForResult
         if (request.intent.action != Intent.ACTION_GET_CONTENT) throw AssertionError("no image picker: ${request.intent}")
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        return file
+        return request.intent
     }
 
     fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
